Choosing "later" in the rating prompt only resets the call counter, so the prompt comes back after just a few more qualifying actions. An active user can see it again within minutes of asking to be reminded later, which feels pushy. The class already defines a two-day "later" interval and a last-show-date setting key, but nothing uses either. After a "later" answer, the prompt should stay hidden until the counter has filled again and about two days have passed. Users who never chose "later" should see no change.

Today showRate reads the stored count under PREF_RATE_COUNT + RATE_VERSION. Below RATE_COUNT it adds one, and at RATE_COUNT or above it calls startRateDialog. The later() callback only writes 0 back to that count. So after a "later", the prompt's return depends only on how many times showRate runs. From the callers, showRate runs after an order is created, so a busy user can hit it again within the hour. The unused LATER_VALUE (1000 * 60 * 60 * 24 * 2, two days in milliseconds) and the unused PREF_RATE_LAST_SHOW_DATE key show that a time-based pause was intended but never wired in.

My plan is to store the current time in later() under PREF_RATE_LAST_SHOW_DATE + RATE_VERSION, next to the existing count reset. The else branch in showRate becomes an else-if that shows the dialog only when a new private helper confirms the pause is over. The helper reads the stored time with a default of 0, the same way the count is read, and subtracts it from System.currentTimeMillis(). It returns true when the difference is at least LATER_VALUE. I reuse the existing key so the version suffix keeps working as it does for the other keys. A fresh RATE_VERSION then starts with no pending pause.

I also considered recording the time whenever the dialog is shown, inside startRateDialog, which the key name might suggest. That would also throttle the case where the user dismisses the dialog without answering. The showRate javadoc says that case re-shows on every call. Tying the timestamp to the explicit "later" answer changes only the behaviour the task is about. startRateDialog, which tests call directly, stays ungated.

I keep both conditions, count and time, rather than letting time replace the count. The count still measures engagement, and the pause only adds a minimum gap. While the pause is running and the count is already at RATE_COUNT, showRate does nothing: it neither increments nor shows. So the count stays at RATE_COUNT, and the first call after the two days shows the dialog at once.

For edge cases, a user who never pressed "later" has a stored time of 0. The elapsed value is then the whole current epoch time, far above LATER_VALUE, so the helper returns true and today's behaviour is unchanged. That includes the fresh-install path where the sixth showRate opens the dialog. If the device clock moves backwards after a "later", the elapsed value turns negative. Without care, the prompt would be blocked until the clock catches up, possibly for a long time. I treat a negative difference as "pause over", because a wrong clock should not silence the prompt indefinitely. LATER_VALUE is 172,800,000, which fits in an int, so the constant expression does not overflow before it becomes a long.

Here is one example. A user answers "later" at time T. Today the count becomes 0, calls one to five raise it to 5, and the sixth call shows the dialog, whenever that happens. With the change, suppose the sixth call comes at T plus one hour. The count is 5, but the elapsed time of 3,600,000 is below 172,800,000, so nothing happens and the count stays 5. A call at T plus 49 hours has an elapsed time of 176,400,000, which meets the threshold, so the dialog opens.

Beyond the code, three comments need updating. The class header should mention the pause. The showRate javadoc should say that a "later" answer also adds a wait. The comment in later() claims that RATE_COUNT calls alone bring the dialog back, which will no longer be true. No new import is needed, since System is in java.lang and SettingManager is already used with the same get and set call shapes.

A test should pin down three things. Six calls on a clean state still open the dialog. After later(), six more calls do not open it. Once the stored time is set more than LATER_VALUE in the past, the next call does open it. A fourth case with a stored time in the future should show the dialog, to cover the clock-change rule.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user for a rating and acts on the answer. showRate counts calls in
- * stored settings and opens RateDialog once the count reaches RATE_COUNT. The dialog's listener
+ * stored settings and opens RateDialog once the count reaches RATE_COUNT, but not within
+ * LATER_VALUE milliseconds of a later answer. The dialog's listener
  * records the answer, sending high ratings to the Play Store and low ones to a support email
  * chooser. Every key carries RATE_VERSION as a suffix, so with 0 the count key reads
  * "pref_rate_count0", and a different version starts from fresh keys.
@@ -37,7 +38,9 @@
     /**
      * With RATE_COUNT at 5, calls that find a stored count of 0 to 4 only raise it, and the sixth
      * call finds 5 and shows the dialog. Showing the dialog does not reset the count, so every
-     * later call shows it again until the user answers yes, no or later.
+     * later call shows it again until the user answers yes, no or later. After a later answer the
+     * dialog also waits until LATER_VALUE milliseconds have passed; until then a full count stays
+     * as it is and nothing is shown.
      */
     public static void showRate(FragmentActivity activity) {
         if (!SettingManager.get(PREF_RATE_NEVER_SHOW + RATE_VERSION, false)) {
@@ -45,7 +48,7 @@
 
             if (rateCount < RATE_COUNT) {
                 SettingManager.set(PREF_RATE_COUNT + RATE_VERSION, rateCount + 1);
-            } else {
+            } else if (isLaterPeriodOver()) {
                 startRateDialog(activity, true);
             }
         }
@@ -104,11 +107,26 @@
                     @Override
                     public void later() {
                         // Resetting the count to 0 means RATE_COUNT further showRate calls only
-                        // count before the dialog appears again.
+                        // count before the dialog appears again, and the stored time keeps it
+                        // hidden until LATER_VALUE milliseconds have passed as well.
                         SettingManager.set(PREF_RATE_COUNT + RATE_VERSION, 0);
+                        SettingManager.set(PREF_RATE_LAST_SHOW_DATE + RATE_VERSION,
+                                System.currentTimeMillis());
                     }
                 }, allowDismiss);
         rateDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * True when at least LATER_VALUE milliseconds have passed since the last later answer, or when
+     * there was none. A stored time in the future, as after a clock change, also counts as over so
+     * that the prompt is not held back indefinitely.
+     */
+    private static boolean isLaterPeriodOver() {
+        long laterDate = SettingManager.get(PREF_RATE_LAST_SHOW_DATE + RATE_VERSION, 0);
+        long elapsed = System.currentTimeMillis() - laterDate;
+
+        return elapsed < 0 || elapsed >= LATER_VALUE;
     }
 
     /**
